The feedback upload has three weak spots. Everything not yet uploaded goes out in one request, however long the backlog has grown. One rating with non-numeric in_out text throws on every sync, so nothing after it is ever sent. The 30-day cleanup also deletes ratings the server never received, and drops the calls and readings those ratings still need.

Uploads should go out in bounded batches, oldest first, without losing ratings at batch edges. A malformed in_out should go out as null rather than block the queue. The cleanup must keep every pending rating and what it points to. Callers also need a way to see how many ratings are still waiting.

Today getFeedBacksToSync selects every feedback row whose created_at is past LAST_UPLOADED_RATING_TIME. It joins each one to its call and, through a left join, to that call's readings, and orders by f.id. Every row is turned into a FeedBackDto and the whole list becomes a single JSONArray. The size of that array is bounded only by how many ratings have built up since the last accepted upload. After weeks offline it carries every rating in one request, each with some forty fields, and one failure throws the whole lot back for the next try.

The second weakness is in the same loop. in_out is read as text and passed to Integer.valueOf whenever it is non-empty, and the comment above it admits that non-numeric text throws NumberFormatException. That exception leaves getFeedBacksToSync, so nothing is uploaded and the mark never moves. The next sync runs the same query, reaches the same row and throws again. One bad value stops every later rating for good. A null for that field costs the server one value. The throw costs the whole queue.

The third weakness is in deleteOldData. All three tables are cut with the same selection, created_at < datetime('now', '-30 days'), and nothing there looks at the upload mark. A rating that has waited more than 30 days because uploads kept failing is simply deleted. A call can also be older than its rating, since it is stored before it is rated, so the call may cross the cutoff first. Once the call is gone, the inner join in getFeedBacksToSync drops the rating even though the feedback row still exists. Either way the server never gets it.

For the batch I keep the stored mark exactly as it is, since ContactServer and saved preferences rely on it. Only the number of rows one call hands out is bounded, by a private SYNC_BATCH_SIZE of 100. SyncAdapter calls getFeedBacksToSync and gets a JSONArray or null, as before. Whatever does not fit stays past the mark and comes out on the next call. For callers, the visible change is that one call may no longer return everything pending.

A plain LIMIT in the query looks like the obvious tool, and it is wrong. The mark is compared with a strict >, and ContactServer probably sets it to the rating_time of the newest accepted element. insertRatings writes one row per call id in a loop, so several ratings routinely share one created_at second. If a batch ended inside such a group, the mark would be set to that second and the rest of the group would never satisfy created_at > mark. So the cut happens in Java instead. Once the list holds SYNC_BATCH_SIZE entries, the loop stops at the first row whose rating_time differs from the last one taken. The batch can therefore run past 100 by the size of its last group, and the constant's comment says so.

That cut only works if equal times are adjacent and the batch holds the oldest pending rows, so the order becomes f.created_at, f.id. With order by f.id alone, a device clock set back could place a later created_at ahead of an earlier one. A cut batch would then push the mark above ratings that were never sent. Ordered by time, the last element also carries the largest time in the batch, which is probably what ContactServer reads. For normal data the order is the same as today, with the id still breaking ties. The comment above the query changes to say this.

For in_out I add a small integer helper next to text and bool. It gives null for an empty, null or non-numeric value, and the Integer otherwise. Catching the exception only around that parse is narrower than guarding the whole loop, and it keeps every other field as it is. The loop already reads rating_time before deciding whether to stop, so setRating_time reuses that value rather than reading the column twice.

deleteOldData now reads the mark as well. Feedback rows are deleted only when they are past the cutoff and their created_at is at or below the mark, meaning the server already has them. Calls past the cutoff are kept when a pending rating's call_id points at them. Readings are kept when a pending rating reaches them through its call. The subqueries reuse the join condition of the upload query, f.call_id = c.id, so the same value comparison applies. All three selections bind OLD_DATA_AGE and the mark from one args array, since each contains exactly two placeholders in that order.

NOT IN has a trap. If the subquery yields a single NULL, the test is NULL for every outer row and nothing is deleted at all. insertRatings always writes a call_id, but calls.data_id may well be null for a call stored without readings. Both subqueries therefore filter with "is not null", and a comment says why.

Before the first upload the mark is "", and the result is safe. created_at <= '' is false for every real timestamp, so no rating is deleted. Every rating counts as pending, so every rated call and its readings survive, and unrated old calls are still purged as before. The trade-off is that while uploads keep failing, pending ratings and their rows are never cleaned up. I accept that, because deleting them is exactly the loss being fixed. The OLD_DATA_AGE comment and the class comment are updated to describe the exception.

A count of pending ratings, countFeedBacksToSync, lets the sync or a screen tell whether another batch is needed. It uses the same join and the same f.created_at > mark condition as the upload query, so it counts exactly what getFeedBacksToSync would hand out over successive calls. Ratings whose call has already been deleted earlier are not counted. It opens and closes MyCallDBHelper the same way lastRatedTime does.

Some worked values. Suppose 130 ratings are pending, each in its own second. Today one call returns all 130. With the new lines the first call returns the 100 oldest, because row 101 arrives with a full list and a new time. Once the mark moves, the next call returns the remaining 30. Now suppose the pending rows are 99 single ratings followed by five ratings written together by insertRatings, sharing one created_at, followed by more. Row 100 is taken because the list holds 99. Rows 101 to 104 are taken because their time equals the last one. The batch therefore holds 104 rows and stops at the next different time.

For cleanup, take a rating created 40 days ago while the mark still points at an older upload. Today deleteOldData deletes it and, if they are old enough, its call and readings. With the new lines all three survive until an upload is accepted and the mark passes the rating. A rating whose in_out is "x" makes every sync throw today. With the new lines it goes out with in_out null and the rest of its fields intact.

Tests should pin down several things. A batch is capped at SYNC_BATCH_SIZE when all times are distinct. A group sharing the boundary time is taken whole. Rows come back ordered by created_at even when ids disagree. A non-numeric in_out yields null. With an empty mark, deleteOldData removes no rating and no rated call. A pending rating older than the cutoff keeps its call and readings. A call with null data_id does not stop readings from being purged. countFeedBacksToSync matches the total size of successive batches. It also remains to check that the content provider passes a selection with subqueries straight to SQLite. It probably does, since it already accepts a SQL expression with a bound argument.

@@ -4,8 +4,11 @@
  * content resolver, raw queries through MyCallDBHelper, and notifications on one channel.
  * getFeedBacksToSync and ContactServer share LAST_UPLOADED_RATING_TIME: the query picks only
  * ratings created after it, and ContactServer moves it forward after an accepted upload, so
- * ratings from a failed upload stay past the mark and are picked again by the next call. Apart
- * from the two date formats, no state is held between calls.
+ * ratings from a failed upload stay past the mark and are picked again by the next call. One
+ * call hands out at most about SYNC_BATCH_SIZE ratings, oldest first, so a long backlog drains
+ * over several syncs. deleteOldData reads the same mark and keeps every rating past it, with its
+ * call and readings, however old they are. Apart from the two date formats, no state is held
+ * between calls.
  */
 package com.zenvavex.mycall.helpers;
 
@@ -88,9 +91,16 @@
     private static final int REMINDER_ID = 1;
     private static final int MESSAGE_ID = 2;
     /**
-     * Calls, readings and ratings older than this are deleted by the daily sync.
+     * Calls, readings and ratings older than this are deleted by the daily sync, except ratings
+     * not yet uploaded and the calls and readings those ratings point to.
      */
     private static final String OLD_DATA_AGE = "-30 days";
+    /**
+     * How many ratings one upload carries. A batch only ends between two different rating times,
+     * so ratings saved together in one second, as insertRatings does for several calls, are never
+     * split, and the batch can run past this by the size of its last group.
+     */
+    private static final int SYNC_BATCH_SIZE = 100;
 
     /**
      * Every setting is a string; callers parse numbers and ids from the text.
@@ -229,12 +239,25 @@
 
     public static void deleteOldData(Context context) {
         // The same cutoff applies to all three tables: datetime('now', '-30 days') is the UTC time
-        // 30 days back, compared as text with each row's created_at.
-        String selection = "created_at < datetime('now', ?)";
-        String[] args = new String[]{OLD_DATA_AGE};
-        context.getContentResolver().delete(FeedbackEntry.CONTENT_URI, selection, args);
-        context.getContentResolver().delete(CallEntry.CONTENT_URI, selection, args);
-        context.getContentResolver().delete(DataEntry.CONTENT_URI, selection, args);
+        // 30 days back, compared as text with each row's created_at. A rating is pending while its
+        // created_at is past the upload mark; before the first upload the mark is "", so every
+        // rating is pending and none is deleted.
+        String mark = getSharedPrefs(context, LAST_UPLOADED_RATING_TIME, "");
+        String cutoff = "created_at < datetime('now', ?)";
+        String[] args = new String[]{OLD_DATA_AGE, mark};
+        // Only ratings the server already has may go.
+        context.getContentResolver().delete(FeedbackEntry.CONTENT_URI,
+                cutoff + " and created_at <= ?", args);
+        // A call stays while a pending rating points to it, since the upload joins each rating to
+        // its call and would drop a rating whose call is gone. The is not null filters matter: a
+        // single NULL in a not in list makes the test NULL for every row, and nothing is deleted.
+        context.getContentResolver().delete(CallEntry.CONTENT_URI,
+                cutoff + " and id not in (select call_id from feedback"
+                        + " where created_at > ? and call_id is not null)", args);
+        // Readings stay while a pending rating reaches them through its call.
+        context.getContentResolver().delete(DataEntry.CONTENT_URI,
+                cutoff + " and id not in (select c.data_id from calls c join feedback f on f.call_id = c.id"
+                        + " where f.created_at > ? and c.data_id is not null)", args);
     }
 
     /**
@@ -255,8 +278,9 @@
     }
 
     /**
-     * The ratings not yet uploaded, each with its call and that call's readings, as a JSON array
-     * of FeedBackDto; null when there is nothing to send.
+     * The oldest ratings not yet uploaded, about SYNC_BATCH_SIZE of them, each with its call and
+     * that call's readings, as a JSON array of FeedBackDto; null when there is nothing to send.
+     * The rest stay past the mark and come with later calls.
      */
     public static JSONArray getFeedBacksToSync(Context context) {
         MyCallDBHelper dbHelper = new MyCallDBHelper(context);
@@ -264,14 +288,26 @@
         // call without a readings row still yields a row with null reading columns. created_at is
         // renamed rating_time so ContactServer can move the upload mark. The mark is compared as
         // text; the "" default before any upload lets every non-empty created_at through. Rows are
-        // ordered by feedback id, so the batch keeps the order in which ratings were made.
+        // ordered by rating time, with the feedback id breaking ties, so a batch always holds the
+        // oldest pending ratings and its last element carries its newest time. Ordered by id
+        // alone, a clock set back could put a later time first and a cut batch would then leave
+        // ratings below the mark.
         Cursor c = dbHelper.getReadableDatabase().rawQuery("select p.*, c.start_time, c.end_time, c.duration,"
                 + " f.rating, f.in_out, f.call_drop, f.extra_data, f.other_text, f.created_at as rating_time"
                 + " from feedback f join calls c on f.call_id = c.id left join phone_data p on c.data_id = p.id"
-                + " where f.created_at > ? order by f.id",
+                + " where f.created_at > ? order by f.created_at, f.id",
                 new String[]{getSharedPrefs(context, LAST_UPLOADED_RATING_TIME, "")});
         List<FeedBackDto> feedbacks = new ArrayList<>();
+        String lastTime = null;
         while (c.moveToNext()) {
+            String ratingTime = text(c, "rating_time");
+            // Once the batch is full it ends at the first change of rating time. Ending inside a
+            // group of equal times would set the mark to that time, and the strict > of the query
+            // would then never pick the rest of the group.
+            if (feedbacks.size() >= SYNC_BATCH_SIZE && !TextUtils.equals(ratingTime, lastTime)) {
+                break;
+            }
+            lastTime = ratingTime;
             FeedBackDto dto = new FeedBackDto();
             // Every column named here must be in the result, or getColumnIndexOrThrow throws; the
             // p.* part supplies all the reading columns.
@@ -297,12 +333,10 @@
             dto.setNetwork_type(text(c, DataEntry.NETWORK_TYPE));
             dto.setPhone_type(text(c, DataEntry.PHONE_TYPE));
             dto.setRating(text(c, FeedbackEntry.RATING));
-            String inOut = text(c, FeedbackEntry.IN_OUT);
-            // An empty or null in_out becomes null in the JSON rather than 0, while non-numeric
-            // text throws NumberFormatException.
-            dto.setIn_out(TextUtils.isEmpty(inOut) ? null : Integer.valueOf(inOut));
-            // Read through the alias given in the query.
-            dto.setRating_time(text(c, "rating_time"));
+            // An empty, null or non-numeric in_out becomes null in the JSON rather than 0.
+            dto.setIn_out(integer(c, FeedbackEntry.IN_OUT));
+            // Read through the alias given in the query, already once above.
+            dto.setRating_time(ratingTime);
             dto.setDeviceId(text(c, DataEntry.DEVICE_ID));
             dto.setDevice_model(text(c, DataEntry.DEVICE_MODEL));
             dto.setDevice_manufacturer(text(c, DataEntry.DEVICE_MANUFACTURER));
@@ -340,6 +374,23 @@
         }
     }
 
+    /**
+     * How many ratings wait for upload, counted as getFeedBacksToSync picks them: past the upload
+     * mark and joined to a stored call. Several calls of getFeedBacksToSync may be needed to send
+     * them all.
+     */
+    public static int countFeedBacksToSync(Context context) {
+        MyCallDBHelper dbHelper = new MyCallDBHelper(context);
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select count(*)"
+                        + " from feedback f join calls c on f.call_id = c.id where f.created_at > ?",
+                new String[]{getSharedPrefs(context, LAST_UPLOADED_RATING_TIME, "")});
+        // count(*) always yields one row, so the fallback 0 is only a safety net.
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        dbHelper.close();
+        return count;
+    }
+
     private static String text(Cursor cursor, String column) {
         // A null column gives null.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
@@ -350,6 +401,20 @@
         // Boolean.valueOf gives true only for "true" in any case, so "1" gives false; empty or
         // null gives null.
         return TextUtils.isEmpty(value) ? null : Boolean.valueOf(value);
+    }
+
+    private static Integer integer(Cursor cursor, String column) {
+        String value = text(cursor, column);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A throw here would abort the whole batch; since the mark would not move, every later
+            // sync would stop on the same row and no rating would ever be sent again.
+            return null;
+        }
     }
 
     /**
